When the system recreates the phone sign-in screen, for instance on rotation or after the app was dropped in the background, the country the user picked is lost. The screen goes back to the launch or last-login values, because the saved state holds only launch values that are already used up. The chosen country and typed number should survive recreation, including a number the user has cleared. The sign-in hint should match what comes back, and should also follow a newly picked country, whose code it ignores today. The password must not be added to the saved state.

The screen already has a save and restore pair, so at first sight it looks as if recreation is handled. It isn't. onSaveInstanceState writes countryName, countryCode and phoneNumber, and those three fields are not what the user sees. They carry launch values into onCreate, which applies each non-empty one and then resets it to "". By the time the system asks for state, the real form lives in phoneAccPwdLayout and the fields are spent.

The restore side has a second gap. onRestoreInstanceState copies the three strings back into the fields and stops. The platform calls it after onCreate, and onCreate is where those fields get applied, so nothing pushes the restored strings into the form. Even if the right values were saved, they would arrive too late to matter. Both halves have to change together.

Take a launch with Chile, 56 and 912345. The user opens the picker, chooses Peru with 51, and types 987654. Under the present lines the bundle receives "" for all three keys. The new instance fills its form from the launch intent again, so Chile and 56 come back, and the restore step sets three fields to "" with no visible effect. The number box may recover its own text through the view hierarchy, depending on how that layout is built, which would leave a Peruvian number under a Chilean code.

With the new code the same bundle holds Peru, 51 and 987654, read from the layout's getters at save time. onCreate still does its usual layering and briefly has Chile in place. Then restoreEnteredValues puts Peru and 51 over it, sets the number to 987654 if the field does not already hold it, and refreshes the hint. The user sees the form as it was left.

I considered reading savedInstanceState inside onCreate and treating it as a fourth layer. The trouble is that super.onRestoreInstanceState runs later and restores view state, so a view that saves itself could still change the form after my values and after the hint is built. Applying the values after that super call gives one clear last word. It also leaves the existing layering in onCreate untouched, which I prefer for a form that other screens open with prefilled values.

I also considered keeping the three fields in step with the form and letting the current save code stand. That needs a hook on every change to the number, and the text listener is a separate class. Reading the getters when state is saved is simpler and cannot drift. The fields then have one meaning, launch values, and their comment has to say so. Their contents after a recreation do not change in practice: today they are saved after being spent and come back as they were.

The empty number needs its own rule. For launch values, empty means nothing was passed, and the start call with three empty strings from the main login screen depends on that. In saved state, empty means the user cleared the box. If I reused the launch rule, a cleared number would be replaced by 912345 from the intent on every rotation. So the restored number is applied whenever the bundle has a non-null string, including "". A null, from a missing key or a null value, leaves the field alone.

The country is different, because it is a pair. The picker branch already refuses to replace the selection unless both code and name are non-empty, and a restored country deserves the same care, since a name with a foreign code is worse than no change. I move that test and the two setter calls into applyCountry and let it report whether it changed anything. The picker result keeps its condition exactly, and restore shares it.

The hint is the other visible part. onCreate builds it once from the code and account, and nothing refreshes it when the picker returns. In the example, choosing Peru leaves a description still formatted with 56. Restoring the form without the hint would create the same mismatch on recreation, so the block becomes updateSignInHint, called from onCreate, from the picker branch when the country was really replaced, and at the end of the restore. The string resource, the colour and the clamped start position stay as they are.

Making that block repeatable raises a case that a single run never meets. Today an empty result from formatWithPrefix leaves the description alone, which is right when nothing has been written there yet. On a restore, onCreate may already have written 912345 into it before the cleared number is put back. Skipping the update would leave a number on screen that is no longer in the form. So I keep the layout's own description in defaultDescText before the first hint is built and put it back when there is nothing to show. On the first call this writes the same text again, so a fresh launch looks the same.

I deliberately do not refresh the hint on each keystroke. It does not do that now, and it would need the separate listener. The consequence is that the hint picks up a typed number only when a country is picked or the screen is recreated. That seems acceptable, since at both moments it describes what the form holds. What formatWithPrefix returns for a code with an empty account is still to be checked, but the same call with the same kind of input already happens in onCreate.

The picker and recreation can overlap, because the screen may be destroyed while the picker is in front. The platform delivers the activity result after onRestoreInstanceState, so the older country is restored first and the fresh choice then replaces it. That order is the wanted one and needs no extra flag. I compare the number before setting it, because a needless setAccount would probably move the cursor in a field that had already restored itself.

The bundle keys stay the same three names, and the password is not written next to them. Losing it on recreation is a small cost, and putting it into saved state is not something this feature should start doing. No launch signature changes, so the callers that open this screen with a name, a code and a number get the same form on a fresh start.

A test should launch with Chile, 56 and 912345, change the form to Peru, 51 and 987654, recreate the activity, and check all three getters and that the description no longer carries the old number. A second should clear the number before recreating and expect it to stay empty. A third should return a picker result with a code but no name and expect the country and the description to stay put, then return a full pair and expect both to change. A fresh launch with empty extras should still show the saved login or the default country.

@@ -1,7 +1,10 @@
 /*
  * Sign-in screen for phone number and password. onCreate fills the country and account fields in
  * three layers: the default country, then the last successful login saved as "name-code-number",
- * then values from the launch intent, which win. submitLogin builds an AccountInfo from the fields
+ * then values from the launch intent, which win. When the system recreates the screen,
+ * onRestoreInstanceState puts the country and number the user had last entered over all three.
+ * The hint under the title is rebuilt whenever one of these steps or the country picker changes
+ * the fields. submitLogin builds an AccountInfo from the fields
  * and gives it to loginService with a fresh LoginResultCallback. Results come back through
  * mainHandler to messageCallback, or run there as ResultCodeTask and RetryTask. The inherited
  * timestamp is set on each accepted click; it debounces clicks and the callbacks subtract it from
@@ -61,8 +64,9 @@
 public final class PhoneLoginAct extends LoginBaseAct implements View.OnClickListener {
     public static final int DEFAULT_FLAG = 0;
     /**
-     * These hold launch or restored values. onCreate applies each non-empty one over the saved
-     * login and then resets it to "", so it overrides only once.
+     * These hold launch values only. onCreate applies each non-empty one over the saved login and
+     * then resets it to "", so it overrides only once. What the user enters afterwards lives in
+     * phoneAccPwdLayout, and onSaveInstanceState reads it from there.
      */
     public String countryName = "";
     public String countryCode = "";
@@ -70,6 +74,11 @@
     public LoginCommonLayout commonLayout;
     public PhoneAccPwdLayout phoneAccPwdLayout;
     public BaseLogin loginService;
+    /**
+     * The description as the layout defines it, kept so that updateSignInHint can go back to it
+     * when there is no number to show.
+     */
+    private CharSequence defaultDescText;
 
     /**
      * A null context makes this a no-op. The from value is stored under LOGIN_PARAM_FROM, which
@@ -119,10 +128,9 @@
                         final String code = bundle.getString("country_code_key");
                         final String name = bundle.getString("country_name_key");
                         // The country is replaced only when the picker returned both a code and a
-                        // name; otherwise the current selection stays.
-                        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(name)) {
-                            phoneAccPwdLayout.setCountryName(name);
-                            phoneAccPwdLayout.setCountryCode(code);
+                        // name; the hint contains the code, so it follows a replaced country.
+                        if (applyCountry(name, code)) {
+                            updateSignInHint();
                         }
                     }
                 }
@@ -236,18 +244,9 @@
             phoneNumber = "";
         }
 
-        // The description is changed only when formatWithPrefix gives a non-empty string for the
-        // final code and account.
-        final String phone = AppHelper.formatWithPrefix(phoneAccPwdLayout.getCountryCode(), phoneAccPwdLayout.getAccount());
-        if (!TextUtils.isEmpty(phone)) {
-            String s = ResourceProvider.getInstance().formatString(R.string.phone_sign_in_hint, phone);
-            // If the formatted hint does not contain the number, indexOf gives -1 and the start
-            // argument is clamped to 0.
-            int pos = s.indexOf(phone);
-            SpannableString spannableString = new SpannableString(s);
-            LetterViewUtils.setSpanColor(phone, pos, spannableString, new ForegroundColorSpan(Color.parseColor("#171717")), pos < 0 ? 0 : pos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            commonLayout.descText.setText(spannableString);
-        }
+        // The layout's own description must be read before the first hint replaces it.
+        defaultDescText = commonLayout.descText.getText();
+        updateSignInHint();
 
         Button smsBtn = findViewById(R.id.sms_login_button);
         smsBtn.setOnClickListener(this);
@@ -270,11 +269,9 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (null != savedInstanceState) {
-            // The same keys as the launch intent are used here, so restored values take the place
-            // of launch values.
-            countryName = savedInstanceState.getString("LOGIN_PARAM_COUNTRY_NAME");
-            countryCode = savedInstanceState.getString("LOGIN_PARAM_COUNTRY_CODE");
-            phoneNumber = savedInstanceState.getString("LOGIN_PARAM_PHONE");
+            // onCreate has already filled the form and the superclass has restored the views, so
+            // the entered values go straight into the form and have the last word.
+            restoreEnteredValues(savedInstanceState);
         }
     }
 
@@ -282,16 +279,70 @@
     public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (null != outState) {
-            // These are the current field values, which are "" once onCreate has applied them.
-            outState.putString("LOGIN_PARAM_COUNTRY_NAME", countryName);
-            outState.putString("LOGIN_PARAM_COUNTRY_CODE", countryCode);
-            outState.putString("LOGIN_PARAM_PHONE", phoneNumber);
+            // The values come from the form itself, because the launch fields are already used up
+            // by onCreate. The password is left out on purpose and has to be typed again.
+            outState.putString("LOGIN_PARAM_COUNTRY_NAME", phoneAccPwdLayout.getCountryName());
+            outState.putString("LOGIN_PARAM_COUNTRY_CODE", phoneAccPwdLayout.getCountryCode());
+            outState.putString("LOGIN_PARAM_PHONE", phoneAccPwdLayout.getAccount());
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Replaces the selected country only when both the name and the code are present, so the two
+     * always belong together. Returns whether the country was replaced.
+     */
+    private boolean applyCountry(String name, String code) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            return false;
+        }
+
+        phoneAccPwdLayout.setCountryName(name);
+        phoneAccPwdLayout.setCountryCode(code);
+        return true;
+    }
+
+    /**
+     * Puts back the country and number written by onSaveInstanceState and rebuilds the hint for
+     * them.
+     */
+    private void restoreEnteredValues(Bundle state) {
+        applyCountry(state.getString("LOGIN_PARAM_COUNTRY_NAME"), state.getString("LOGIN_PARAM_COUNTRY_CODE"));
+
+        // Unlike a launch value, an empty number counts here: the user cleared the field, and the
+        // launch or saved number must not come back. Only null leaves the field alone.
+        final String account = state.getString("LOGIN_PARAM_PHONE");
+        // A field that already holds the number is not set again, which keeps its cursor in place.
+        if (account != null && !TextUtils.equals(account, phoneAccPwdLayout.getAccount())) {
+            phoneAccPwdLayout.setAccount(account);
+        }
+
+        updateSignInHint();
+    }
+
+    /**
+     * Rebuilds the description from the country code and account the form holds now. When
+     * formatWithPrefix gives an empty string for them, the layout's own description is shown.
+     */
+    private void updateSignInHint() {
+        final String phone = AppHelper.formatWithPrefix(phoneAccPwdLayout.getCountryCode(), phoneAccPwdLayout.getAccount());
+        if (TextUtils.isEmpty(phone)) {
+            // An earlier call may have left a number here that is no longer in the form.
+            commonLayout.descText.setText(defaultDescText);
+            return;
+        }
+
+        String s = ResourceProvider.getInstance().formatString(R.string.phone_sign_in_hint, phone);
+        // If the formatted hint does not contain the number, indexOf gives -1 and the start
+        // argument is clamped to 0.
+        int pos = s.indexOf(phone);
+        SpannableString spannableString = new SpannableString(s);
+        LetterViewUtils.setSpanColor(phone, pos, spannableString, new ForegroundColorSpan(Color.parseColor("#171717")), pos < 0 ? 0 : pos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        commonLayout.descText.setText(spannableString);
     }
 
     /**
